Claiming a task in the task center leaves the screen in an inconsistent state. Right after a claim, the "something to claim" event still reports a claimable task. This happens because the list keeps the old, still-claimable item until the row disappears two seconds later, and nothing re-posts the state after that.

The delayed removal also goes wrong in two cases. If the list is reloaded during those two seconds, it works on a stale list. And it tells the adapter to rebind more rows than remain.

A claim should update the list at once. The row should then be removed cleanly.

Today onTaskReceived takes the item at `position` as `claimed`, shows the toast and puts `newTaskItem` into the row view only. The list entry itself stays the old object, whose status is still 2. The same method then calls updateReceiveStatus, which scans `taskAdapter.getTasks()` for status 2 and finds the item just claimed. So HasReceiveTaskEvent(true) goes out even when that was the last claimable task.

Two seconds later the row is removed by removeTaskAt. That method posts nothing, so the wrong `true` stands until a later reload, claim or completion posts the state again.

The fix for the status is to do what onTaskCompleted already does for completions: put the server's item into the list in place of the old one. I use `tasks.set(position, newTaskItem)`. After that, updateReceiveStatus sees the claimed item as the server returned it. A claimed task is probably no longer status 2, so the posted flag reflects what is really left to claim.

Example: four tasks where only index 2 has status 2, and the user claims it. Today the event says true and stays true. After the change it says false, and the row still fades out after two seconds.

The delayed removal has its own problems. The lambda captures the `tasks` list as it was at claim time. If showTaskInfo reloads the adapter within those two seconds, the removal probably runs against the old list. `indexOf` would then find the item there, and the notification would go to the adapter for a position in a different list. If the item was missing instead, `indexOf` returns -1 and `get(-1)` throws.

I move the lookup into a small private helper, removeClaimedTask. It reads the adapter's current list when the timer fires and looks for the `newTaskItem` now stored there. It does nothing if the adapter or its list is gone, or if the item is no longer present. A reload has already replaced that row, so skipping is right. I keep the `indexOf` lookup rather than an identity loop, to stay with what the code already relied on.

removeTaskAt also has two flaws. First, `list.remove(list.get(position))` removes the first element equal to the one at `position`. If TaskItem defines equality by content, an identical earlier entry would go instead. Calling `list.remove(position)` removes exactly that index. Because `position` is an `int`, the raw List resolves to `remove(int)`.

Second, `notifyItemRangeChanged(position, taskAdapter.getItemCount())` passes the full remaining count as the range length, starting from `position`. Removing index 1 of 5 leaves 4 items, so today it notifies a change at 1 with count 4. That would cover indices 1 to 4, one past the last row. The correct count is `getItemCount() - position`, which is 3 for that example. I update the comment to say so.

The signature of removeTaskAt stays `(List, int)` and it is still package-visible, so TaskCenterUpdateRunnable keeps calling it with a list and a position as before. That caller sees two differences only: the entry at exactly that index is removed, and the range notification is shorter. I don't add an event post inside removeTaskAt. The status is already right once the list holds the claimed item, and a post there would be a new side effect for that caller.

A test should claim the only status-2 task and check that HasReceiveTaskEvent carries false right away. It should also reload the list before the two-second timer fires and check that nothing throws and the new list is untouched. Finally, on a five-item list, removeTaskAt(list, 1) should remove index 1 and notify a change range of (1, 3).

@@ -203,25 +203,41 @@
 	public void onTaskReceived(int position, int taskId, TaskItem newTaskItem, TaskCenterItemView taskItemView) {
 		if (taskAdapter != null && taskAdapter.getTasks() != null) {
 			ArrayList<TaskItem> tasks = taskAdapter.getTasks();
-			TaskItem claimed = tasks.get(position);
 			ToastHelper.showShort(getString(R.string.fetch_coined));
+			// The claimed entry is replaced by the returned item, so the list no longer reports it
+			// as claimable while its row waits to be removed.
+			tasks.set(position, newTaskItem);
 			taskItemView.setData(newTaskItem);
-			// 2秒后从列表中移除该任务: its row is looked up then, as a task claimed above it may have gone meanwhile
-			taskItemView.postDelayed(() -> removeTaskAt(tasks, tasks.indexOf(claimed)), 2000);
-			// Posts the claimable state at once, from the list as it stands before the delayed
-			// removal.
+			// 2秒后从列表中移除该任务: its row is looked up then, as a task claimed above it may have gone
+			// meanwhile or the list may have been reloaded
+			taskItemView.postDelayed(() -> removeClaimedTask(newTaskItem), 2000);
+			// Posts the claimable state at once, with the claimed item already in the list.
 			updateReceiveStatus();
 		}
 	}
 
+	private void removeClaimedTask(TaskItem claimed) {
+		if (taskAdapter == null || taskAdapter.getTasks() == null) {
+			return;
+		}
+		// Looks in the adapter's current list, not the one captured at claim time.
+		ArrayList<TaskItem> tasks = taskAdapter.getTasks();
+		int index = tasks.indexOf(claimed);
+		// A reload in the meantime has already replaced the claimed row.
+		if (index < 0) {
+			return;
+		}
+		removeTaskAt(tasks, index);
+	}
+
 	void removeTaskAt(List list, int position) {
-		// Removes by element, so the first entry equal to the one at position is taken out.
-		// Position must lie inside the list, or get throws.
-		list.remove(list.get(position));
+		// Removes the entry at position itself, so an equal entry elsewhere in the list stays.
+		// Position must lie inside the list, or remove throws.
+		list.remove(position);
 		taskAdapter.notifyItemRemoved(position);
-		// Rebinds every row from position on, so their positions refresh. For example, removing
-		// index 1 of 5 notifies a removal at 1 and a change starting at 1 with count 4.
-		taskAdapter.notifyItemRangeChanged(position, taskAdapter.getItemCount());
+		// Rebinds the rows from position to the end, so their positions refresh. For example,
+		// removing index 1 of 5 notifies a removal at 1 and a change starting at 1 with count 3.
+		taskAdapter.notifyItemRangeChanged(position, taskAdapter.getItemCount() - position);
 	}
 
 	private void updateReceiveStatus() {
